The debug screen that lists the ad selectors of one ad unit type always shows every selector. When a type has many of them, a tester has to scroll and read row after row to find the one to open. Let the tester narrow the list by typing part of a selector's name above the rows. Upper and lower case should not matter, nor should spaces around the typed text. With nothing typed, every selector stays listed as today. The typed text should still apply when the tester opens a selector and comes back. A screen without selectors should not offer the filter.

The screen builds its content once. It takes the selectors as a list, and `adSelectors?.forEach` creates one `createPlainText(adSelector.displayName)` row for each and adds it to `contentView`. Only `contentView` keeps a reference to a row after its loop iteration, and nothing in the fragment changes the rows afterwards. The tester gets the full list in its stored order, and the only way to find an entry is to read through it. That is fine for a handful of selectors and tedious for dozens.

What I want is a text input between the back header and the rows, which hides the rows that do not match. The rows already exist as text views, so the cheapest approach is to keep them in a list and switch their visibility. The alternative is to clear `contentView` and rebuild the rows on each keystroke. That would also have to preserve the header and the input itself, and it would attach every click listener again. Toggling between `View.VISIBLE` and `View.GONE` leaves the order and the click listeners alone, and hidden rows take up no space. A `RecyclerView` with an adapter would be far more machinery than a debug page needs.

I match against `row.text` rather than going back to the selector objects. The row is built from `displayName`, so its text is what the tester reads, and matching what is on the screen is the least surprising rule. It also means the filter needs only the list of rows and no parallel list of names. `contains` with `ignoreCase = true` accepts any part of the name in any case. I trim the query as well, because on-screen keyboards often leave a space behind a completed word.

Take three selectors named `banner_high`, `Banner_low` and `video_main`. Today all three rows are on the screen whatever the tester wants. With the filter, typing `banner` followed by a space gives the trimmed query `banner`, so the first two rows stay visible and `video_main` becomes `GONE`. An empty input gives an empty query. Every string contains the empty string, so all three rows are visible and the default view still lists everything, with no special case in the code.

Coming back from another screen needs some care. A row's click navigates away, and on return the fragment probably goes through `onCreateView` again with the same instance, which means a new input and new rows. An input created in code has no id, so the platform does not restore its text. I therefore keep the query in a `filterQuery` field of the fragment, fill the new input from it, and apply it once after the loop. The order matters here. The text is set before the watcher is attached, when the row list is still empty, so it is the explicit `applyFilter` call after the loop that hides the rows on return.

The field lives only as long as the fragment instance. If the system recreates the fragment, for instance on rotation where the activity does not handle that itself, the query starts empty and the full list appears. I accept that for a debug page. Saving it in the instance state would be a small step later if testers miss it.

The input should appear only when there is something to filter. A type with no matching unit gives a null list, and a unit without selectors can give an empty one, so `isNullOrEmpty` covers both and neither case gets a dead input. The comment above the loop says that nothing is added in those cases, and that stays true, but it should now speak for the input too. The description at the top of the file also has to mention the filter, because it lists what the screen contains.

For the watcher I use the platform's `TextWatcher` with two empty callbacks. The shorter Kotlin extension for this comes from a separate library that I would first have to confirm is a dependency. Setting `inputType` to plain text without the multi-line flag keeps the input on one line, and switching suggestions off suits selector names, which are rarely dictionary words. The hint is a literal, `Filter selectors`, which is enough for a debug page.

A test should pin down the mixed-case match, the trimmed query, the empty query showing all rows, and the missing input when there are no selectors. It should also recreate the view on the same fragment instance and check that both the typed text and the hidden rows come back. By hand, I would check that the new input does not open the keyboard as soon as the page appears, because that depends on the window settings.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug screen listing the ad selectors stored for one ad unit type, taken from a
- * navigation argument. A back header comes first, then one underlined text row per selector.
+ * navigation argument. A back header comes first, then a text filter, then one underlined text
+ * row per selector. The filter hides the rows whose text does not contain what was typed.
  * Tapping a row opens a testing tools deep link built from that type's providers URL.
  */
 package com.ixtenix.inventory.navidad.ui
@@ -8,10 +9,15 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ads.inventory.DebugOverlayFlags
@@ -29,6 +35,9 @@
     private val navArgs: DebugSelectorsFragmentArgs by navArgs()
     lateinit var o7Ads: O7AdsNavidadDebug
     lateinit var type: AdUnits
+
+    // Kept in the fragment, not the view, so it still applies when the view is created again.
+    private var filterQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +67,12 @@
                 ?.values
                 ?.toList()
 
-            // Nothing is added when no unit matches the type or it has no selectors.
+            // Neither the filter nor any row is added when no unit matches the type or it has no
+            // selectors.
+            val selectorRows = mutableListOf<TextView>()
+            if (!adSelectors.isNullOrEmpty()) {
+                contentView.addView(createFilterInput(selectorRows))
+            }
             adSelectors?.forEach { adSelector ->
                 val selectorType = type
                 val selectorText = createPlainText(adSelector.displayName)
@@ -73,9 +87,39 @@
                     navController.navigate(NavigationDestination.DeepLinkDestination(testingDeeplink))
                 }
                 contentView.addView(selectorText)
+                selectorRows.add(selectorText)
             }
+            // A query typed before the view was created again has to hide the new rows too.
+            applyFilter(selectorRows)
         }
 
         return root
     }
+
+    // The rows may still be added to the list after this call; it is read on each text change.
+    private fun createFilterInput(rows: List<TextView>): EditText =
+        EditText(requireContext()).apply {
+            hint = "Filter selectors"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(filterQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    applyFilter(rows)
+                }
+            })
+        }
+
+    // An empty query matches every row.
+    private fun applyFilter(rows: List<TextView>) {
+        val query = filterQuery.trim()
+        rows.forEach { row ->
+            val matches = row.text.contains(query, ignoreCase = true)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
 }
